The banner can only be set up once. Calling initBanner again, which happens whenever a list cell holding the banner is bound anew, appends a second row of indicator dots after the first. A new interval is also ignored because the old timer keeps running. If an earlier setup had fewer than two banners, the dot row stays collapsed at height 0. Callers need a supported way to swap in new images, titles and descriptions on a banner that is already showing. Doing so should give exactly one dot per banner, the current interval, and a fresh start at banner 0.

Today initBanner does everything in one pass. It stores the configuration, calls createItemViews and updateIndicators, installs a new ImageAdapter2, wires the listeners, selects a middle position that is a multiple of the banner count, and finally calls startAutoScroll. Nothing in that sequence assumes it runs only once. Several of the pieces, however, carry state forward from a previous call, and that state is wrong for a second call.

The first piece is updateIndicators. It calls addView on indicatorContainer for every banner and never clears the container first. Three banners with a 20px row give three 14px dots with 8px margins. A second initBanner with three banners leaves six dots in the row. Only the first of them is marked selected, and onItemSelected then addresses children 0 to 2 of a six-child row.

The second piece is the row height. When there are fewer than two banners, the row's layout height is overwritten with 0. The dot size and margins for the two-or-more case are computed from that same layout height. So a banner first set up with one image and later with three would get dots of size (int)(0 * 0.7) = 0 and no margins. The row itself would stay at height 0.

The third piece is the timer. startAutoScroll does nothing while a timer exists, which is deliberate so that onTouch does not stack timers. The side effect is that a second initBanner never applies a new interval. Going from several banners down to one also leaves the old timer stepping a gallery that should stand still. currentPosition and lastPosition also keep their old values until the next selection event, even though the fresh indicator row starts with dot 0 selected.

The banner is bound from a recycler adapter cell, which passes a null indicator container, so rebinding already goes through this path. The need is a real one, and the fix has two parts. First, the build steps have to be safe to repeat. Second, callers need a way to replace only the content while keeping the interval, the text views, the indicator row and the click listener they configured once.

I move the repeatable steps into a private rebuildBanner. It calls stopAutoScroll, resets currentPosition and lastPosition to 0, runs createItemViews and updateIndicators, installs a new adapter, computes the middle selection exactly as before, and calls startAutoScroll. Stopping the timer first is what makes startAutoScroll create a new one with the current interval. It also stops the timer for good when the new list has fewer than two banners, because startAutoScroll then declines to schedule one. initBanner keeps its signature, stores its arguments, sets the listeners and gallery options as before, and ends by calling rebuildBanner.

The public updateBanners takes the four content arrays, which are image URLs, resource ids, titles and descriptions. It follows the same rules initBanner documents: URLs win, and titles and descriptions need one entry per image. It stores them and calls rebuildBanner. It relies on the context and layout values stored by initBanner, so its comment states that initBanner must have run first. I considered simply telling callers to call initBanner again. That would force them to pass the interval, text views, indicator resources and container every time, and the indicator-height problem would still need fixing. A content-only entry point is smaller to use and harder to misuse.

For the dots, updateIndicators now returns early when indicatorContainer is null. That matches today, where both branches require a non-null container. Otherwise it calls removeAllViews before adding. In the two-or-more case it restores the row height and sizes the dots from a remembered indicatorRowHeight instead of the live layout height. Because the height can now change back up from 0, it also calls requestLayout. The remembered height is captured in initBanner only when a non-null container differs from the one already stored. A repeated initBanner with the same container therefore keeps the original height and does not pick up a 0 that a previous one-banner build wrote. With a 20px row, a sequence of 3, then 1, then 3 banners now gives three 14px dots, then a collapsed row, then three 14px dots again with 8px margins. Today the same sequence gives three dots, then three dots in a zero-height row, then six dots, the last three of them zero-sized, in a row that is still at height 0.

One consequence is that removeAllViews treats the container as owned by the banner. That already matches how the class uses it. onItemSelected and the initial selection index children directly by banner index, so any foreign child would already break the dot logic.

Edge cases: the empty-list guard on the middle selection stays, so an update with zero images still selects position 0. The adapter's getView guard against division by zero is untouched. The odd handling of null titles inside createItemViews is unchanged; updateBanners passes arrays through exactly as initBanner does. Callers that only call initBanner once see the same adapter, the same selection and the same timer start. The only observable differences in that case are the requestLayout call and that listeners are set before the adapter instead of just after it. Selection callbacks are still wired before setSelection, as before.

Several comments need updating. The initBanner comment should mention that the banner can be rebuilt, and the updateIndicators comment should name the remembered height instead of the live layout height. The setup comments for the adapter and the middle selection move with their code into rebuildBanner. The getListImgs comment gains a mention that an update also replaces the list.

A test should pin down the following. With a 20px row and three banners, two consecutive initBanner calls leave exactly three children in the row. After updateBanners with one image and then with three, the row again holds three children of size 14. An update down to one banner leaves no timer running. A second initBanner with a different interval schedules with that interval. After any rebuild, onBannerClick before the next selection reports 0.

@@ -72,6 +72,11 @@
     private LinearLayout indicatorContainer;
     private int selectedIndicator, unselectedIndicator;
     List<String> titleList;
+    /**
+     * Layout height the indicator row had when it was handed to initBanner. The dots are sized
+     * from it, because a build with fewer than two banners sets the row's own height to 0.
+     */
+    private int indicatorRowHeight = 0;
 
     public FilmBanner(Context context) {
         super(context);
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Must run before the banner shows anything. Either imgUrls or imgIds must be non-null; URLs
+     * Must run before the banner shows anything. Calling it again, or calling updateBanners,
+     * rebuilds the items and dots instead of stacking them. Either imgUrls or imgIds must be non-null; URLs
      * win when both are given. titles and descriptions need at least one entry per image, since
      * createItemViews reads them by index. interval is in milliseconds, and 0 or less disables
      * auto-scroll.
@@ -106,9 +112,51 @@
         this.descView = descView;
         this.titles = titles;
         this.descriptions = descriptions;
+        // The row height is remembered only for a new container, so a repeated call does not
+        // pick up the 0 written by an earlier build with fewer than two banners.
+        if (indicatorContainer != null && indicatorContainer != this.indicatorContainer) {
+            indicatorRowHeight = indicatorContainer.getLayoutParams().height;
+        }
         this.indicatorContainer = indicatorContainer;
         this.selectedIndicator = selectedIndicator;
         this.unselectedIndicator = unselectedIndicator;
+
+        this.setOnItemClickListener(this);
+        this.setOnTouchListener(this);
+        this.setOnItemSelectedListener(this);
+        this.setSoundEffectsEnabled(false);
+
+        setAnimationDuration(700);// 动画时间
+        this.setUnselectedAlpha(1f);// 未选中项目的透明度
+        this.setSpacing(0);// 图片之间的间隔
+        this.setFocusableInTouchMode(true);
+
+        rebuildBanner();
+    }
+
+    /**
+     * Replaces the banner content after initBanner has run, keeping its interval, text views,
+     * indicator row and click listener. The same rules as initBanner apply: either imgUrls or
+     * imgIds must be non-null, and titles and descriptions need an entry per image.
+     */
+    public void updateBanners(String[] imgUrls, int[] imgIds, String[] titles,
+                              String[] descriptions) {
+        this.imageUrls = imgUrls;
+        this.imageResIds = imgIds;
+        this.titles = titles;
+        this.descriptions = descriptions;
+        rebuildBanner();
+    }
+
+    /**
+     * Builds items, dots and adapter from the stored content and restarts auto-scroll. Any
+     * running timer is stopped first, so a new interval takes effect and a build with fewer than
+     * two banners leaves no timer running.
+     */
+    private void rebuildBanner() {
+        stopAutoScroll();
+        currentPosition = 0;
+        lastPosition = 0;
 
         createItemViews();
         updateIndicators();
@@ -116,14 +164,6 @@
         // that list.
         ImageAdapter2 adapter = new ImageAdapter2();
         setAdapter(adapter);
-        this.setOnItemClickListener(this);
-        this.setOnTouchListener(this);
-        this.setOnItemSelectedListener(this);
-        this.setSoundEffectsEnabled(false);
-
-        setAnimationDuration(700);// 动画时间
-        this.setUnselectedAlpha(1f);// 未选中项目的透明度
-        this.setSpacing(0);// 图片之间的间隔
         // getCount is Integer.MAX_VALUE once there are two or more banners, so the start is moved
         // to a middle position that is a multiple of the banner count. With 3 banners:
         // 2147483647/2 = 1073741823, /3*3 = 1073741823, which maps to banner 0 and leaves room to
@@ -131,7 +171,6 @@
         int item = this.banners.isEmpty() ? 0 : this.getCount() / 2 / this.banners.size()
                 * this.banners.size();
         this.setSelection(item);// 默认选中项
-        this.setFocusableInTouchMode(true);
 
         // Starts the timer only when there are two or more banners and interval is positive.
         startAutoScroll();
@@ -229,21 +268,27 @@
     }
 
     /**
-     * Fewer than two banners collapse the indicator row to height 0. Otherwise each dot is a
-     * square 0.7 times the row's layout height, with 0.4 times that height as its left and right
+     * Dots from an earlier build are removed first. Fewer than two banners collapse the indicator
+     * row to height 0. Otherwise the row gets back indicatorRowHeight, and each dot is a
+     * square 0.7 times that height, with 0.4 times that height as its left and right
      * margins: a 20px row gives 14px dots with 8px on each side. The first dot starts selected
      * because the initial selection maps to banner 0.
      */
     private void updateIndicators() {
-        if (indicatorContainer != null && banners.size() < 2) {
+        if (indicatorContainer == null) {
+            return;
+        }
+        indicatorContainer.removeAllViews();
+        if (banners.size() < 2) {
             //去掉指示器
             indicatorContainer.getLayoutParams().height = 0;
-        } else if (indicatorContainer != null) {
+        } else {
+            indicatorContainer.getLayoutParams().height = indicatorRowHeight;
             //由于整个layout的高度不固定，指示器根据总高动态调整大小
             //指示器的边长（正方形）
-            int size = (int) (indicatorContainer.getLayoutParams().height * 0.7);
+            int size = (int) (indicatorRowHeight * 0.7);
             //指示器间的distance
-            int distance = (int) (indicatorContainer.getLayoutParams().height * 0.4);
+            int distance = (int) (indicatorRowHeight * 0.4);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(distance, 0, distance, 0);
             for (int i = 0; i < banners.size(); i++) {
@@ -256,6 +301,7 @@
             indicatorContainer.getChildAt(0).setBackgroundResource(
                     selectedIndicator);
         }
+        indicatorContainer.requestLayout();
     }
 
     //测量textView与参考文字的高度
@@ -435,8 +481,8 @@
     }
 
     /**
-     * Returns the current list of item views; each createItemViews call replaces it with a new
-     * list.
+     * Returns the current list of item views; each createItemViews call, including a rebuild
+     * through initBanner or updateBanners, replaces it with a new list.
      */
     public List<View> getListImgs() {
         return banners;
